The city choose dialog tells its caller about every kind of pick: a city, a company or industry, a sub-list item, or the "all" tab. It says nothing when the user closes it without choosing, by tapping the empty area of the layout or touching outside the window. The screen that opened it cannot tell "closed with no pick" from "still open", so it cannot restore a filter button or reset a pending state. Callers need an optional way to hear about such a close. It should fire once per dialog, and never after a real pick.

Today every path that closes the dialog ends in Builder.slideToDown, which dismisses the static dialog when its 200 ms animation ends. Picks report first and then slide. The city list reports through mOnItemClickListener with type 0. The industry list reports through mOnItemClickListener with type 1 in the opening state, or through mOnCompanyItemClickListener after the company tab is tapped. The "all" tab reports (0, 0) to mOnAllItemClickListener. Two paths close without reporting anything. One is the click listener on R.id.bottomDialogLayout, set in both show overloads. The other is onTouchEvent when isOutOfBounds is true. In those cases the caller gets no callback at all, because none of the three listener interfaces applies.

I want a fourth, optional listener on the Builder. It is reported exactly when a close starts without a pick. It belongs on the Builder next to the other three, because the caller already sets its listeners there. The click handlers there read the listener fields at click time, so setting this one after show still works, just like the others.

I considered the platform callbacks first. Dialog.setOnDismissListener fires for every close, picks included, so the caller would have to track whether a pick came first. Dialog.setOnCancelListener is no help either. The dialog is built with setCancelable(false) and always closes through dismiss inside slideToDown, so cancel never happens. The dialog already knows which path it is on, so it should say so directly.

The root-layout handlers are easy because they are anonymous classes inside Builder.show, so they can call a Builder method. onTouchEvent is harder. It is an instance method of CityChooseDialog and has no Builder reference. The static fields dialog, isDismiss and Builder.recyclerView are shared by every instance, and I don't want a fourth static that would leak a listener from one Builder into the next dialog. So I give each CityChooseDialog an instance field mBuilder. Both show overloads set it right after `dialog = new CityChooseDialog(context)`. onTouchEvent then asks that Builder to report. A dialog created some other way has a null mBuilder, and the null check in onTouchEvent keeps that case working as it does today.

The reporting lives in one private Builder method, notifyCancelChoose. It calls mOnCancelChooseListener.onCancel() only when isDismiss is false and a listener is set. The isDismiss check matters. Every item handler and the "all" handler set isDismiss to true right after starting slideToDown, and it stays true until the next show resets it. If the user picks an item and then taps the root layout during the 200 ms slide, the root handler still runs. Without the guard, that tap would report a cancel after a real pick. Repeated root taps during one slide would also report several times. So each root handler calls notifyCancelChoose before slideToDown and before its own `isDismiss = true`. Only the first qualifying close is reported, and only if no pick started the closing.

onTouchEvent already tests `!isDismiss` before it slides, so its own guard and the one in notifyCancelChoose agree. I call the Builder inside that branch, before the slide starts. The ordering is deliberate: the callback runs while the dialog is still showing, as the slide starts. That matches the pick listeners, which also run before slideToDown. A caller that reacts by updating its own views does so at the same moment either way.

I'm not touching the "all" tab. Hiding the list and reporting (0, 0) is a selection in its own right, and its comment says so. The back key doesn't need handling because setCancelable(false) already blocks it. The window is MATCH_PARENT in both directions, so isOutOfBounds is probably rarely true in practice. The root-layout tap is most likely the common way to close without a pick. I still wire the outside touch for completeness, because it closes the dialog the same way.

Several comments become incomplete and need updating. The onTouchEvent javadoc says an outside touch "only starts the slide-down"; it now also reports. The comments above both root-layout handlers should say the tap is reported as a close without a pick. The new field and the new interface each get a short comment saying when they fire. The interface itself, OnCancelChooseListener with a no-argument onCancel, goes at the end with the other three listener interfaces. There is no position or type to pass, and I don't want to invent a meaningless status value the way the "all" tab passes zeros.

For callers nothing changes unless they register the new listener. The existing builder usage sets item, company and "all" listeners and calls show on the returned dialog. It compiles and behaves exactly as before. Without a cancel listener, notifyCancelChoose does nothing, and the root and outside-touch paths still slide and dismiss as they do now. No names, defaults or listener arguments change.

Here is one example. Open with hasData 0 and tap the empty part of bottomDialogLayout. Today the caller's listeners get nothing, and the dialog goes away 200 ms later. With the change, onCancel() runs once as the slide starts, isDismiss becomes true, and the dialog goes away at the same moment as before. A second example: open with hasData 0, tap the city at position 2, then tap the root layout within the slide. Today mOnItemClickListener gets (view, 2, 0), and the root tap restarts slideToDown. With the change the same happens, and the root tap does not report a cancel, because isDismiss is already true.

A test should pin down four cases. A root tap with a listener set reports exactly once, even if the root is tapped twice before dismissal. A pick followed by a root tap reports only the pick. An "all" tab tap never reports a cancel. A listener registered after show still receives the root-tap close. For the second overload, the same root-tap case should report once, since it has its own root handler and its own assignment of mBuilder.

@@ -68,6 +68,11 @@
      * checks it so repeated outside touches don't restart the closing animation.
      */
     private static boolean isDismiss;
+    /**
+     * The Builder whose show call created this dialog. onTouchEvent goes through it so an outside
+     * touch is reported to that Builder's close listener as a close without a pick.
+     */
+    private Builder mBuilder;
 
 
     public CityChooseDialog(Context context) {
@@ -121,14 +126,18 @@
 
     /**
      * Receives touches that no view in the window consumed. super is not called, so an outside
-     * touch never cancels the dialog directly; it only starts the slide-down, and the dialog is
-     * dismissed when that animation ends. Returning false leaves the event unconsumed.
+     * touch never cancels the dialog directly; it reports a close without a pick to the Builder
+     * that showed this dialog and starts the slide-down, and the dialog is dismissed when that
+     * animation ends. Returning false leaves the event unconsumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The isDismiss guard means only the first qualifying touch animates; later ones while the
-        // slide runs are ignored.
+        // The isDismiss guard means only the first qualifying touch reports and animates; later
+        // ones while the slide runs are ignored.
         if (isOutOfBounds(getContext(), event) && !isDismiss) {
+            if (mBuilder != null) {
+                mBuilder.notifyCancelChoose();
+            }
             Builder.slideToDown(dialog.getWindow().findViewById(R.id.bottomDialogLayout));
             isDismiss = true;
         }
@@ -249,6 +258,27 @@
         }
 
         /**
+         * Receives closes that happen without any pick: a tap on the root layout or an outside
+         * touch. It is called as the slide-down starts, while the dialog is still showing, and
+         * only for the first close of a shown dialog.
+         */
+        private OnCancelChooseListener mOnCancelChooseListener;
+
+        public void setCancelChooseListener(OnCancelChooseListener onCancelChooseListener) {
+            this.mOnCancelChooseListener = onCancelChooseListener;
+        }
+
+        /**
+         * Reports a close without a pick unless a slide-down has already been started, so neither a
+         * second tap during the closing animation nor a tap after an item pick is reported.
+         */
+        private void notifyCancelChoose() {
+            if (!isDismiss && mOnCancelChooseListener != null) {
+                mOnCancelChooseListener.onCancel();
+            }
+        }
+
+        /**
          * Builds and shows the three-tab dialog. A null dataBeansCompany hides the llCheck view,
          * and hasData chooses which list and tab styling appear first. The returned dialog is also
          * stored in the static field that the animations and onStop use.
@@ -261,6 +291,7 @@
             // Every call creates a new dialog and overwrites the static reference; an earlier
             // dialog is not dismissed here.
             dialog = new CityChooseDialog(context);
+            dialog.mBuilder = this;
             dialog.setContentView(R.layout.dialog_city_choose);
             // cancel only sets the outside-touch flag, and setCancelable(false) keeps the back key
             // from closing the dialog, so every close goes through slideToDown.
@@ -395,11 +426,12 @@
                 viewLineAll.setVisibility(View.VISIBLE);
             }
 
-            // A tap that reaches the root layout itself closes the dialog through the same
-            // slide-down.
+            // A tap that reaches the root layout itself is a close without a pick: it is reported
+            // first and then closes the dialog through the same slide-down.
             dialog.findViewById(R.id.bottomDialogLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyCancelChoose();
                     slideToDown(dialog.getWindow().findViewById(R.id.bottomDialogLayout));
                     isDismiss = true;
                 }
@@ -505,6 +537,7 @@
             this.mDataBeansSub = dataBeans;
             CityChooseDialog.mHasData = hasData;
             dialog = new CityChooseDialog(context);
+            dialog.mBuilder = this;
             dialog.setContentView(R.layout.dialog_city_choose);
             dialog.setCanceledOnTouchOutside(cancel);
             dialog.setCancelable(false);
@@ -563,10 +596,12 @@
             });
 
             // Taps on the root layout, outside touches, and each pick or "all" tap below all end
-            // in slideToDown.
+            // in slideToDown; the root-layout tap and outside touches are first reported as a
+            // close without a pick.
             dialog.findViewById(R.id.bottomDialogLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyCancelChoose();
                     slideToDown(dialog.getWindow().findViewById(R.id.bottomDialogLayout));
                     isDismiss = true;
                 }
@@ -794,4 +829,12 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int status, int type);
     }
+
+    /**
+     * Called once when the dialog starts closing without any pick, from a root-layout tap or an
+     * outside touch; the "all" tab counts as a pick and does not call it.
+     */
+    public interface OnCancelChooseListener {
+        void onCancel();
+    }
 }
